A skin tag entry whose resource name is only whitespace, such as "background: " or "background:  |textColor:skin_text", is accepted today. It yields an entry with an empty resource name that can never be resolved. Such blank entries should be skipped like any other malformed part.

parseAttrs splits the tag on '|' and, for each part, finds the first ':' and rejects the part only when there is no colon, the colon is at index 0, or it is the last character of the raw, untrimmed part. The name and the value are trimmed only after that check. So "background: " passes: the colon sits at index 10 of a 12-character part, not at the end, and the value becomes "" once trimmed. A `SkinAttrEntry` with an empty resource name is added. Later, a resource lookup for "" can only fail. The name side has the same gap for " :skin_bg", where the name trims to "" and validity then depends on whatever `SkinAttrType.of` does with an empty string.

I could add whitespace tests around the colon position, but that mixes raw indices with trimmed content. It is simpler and exact to trim both halves first and reject the part when either is empty. The positional check then reduces to "there is a colon at all", because a colon at index 0 gives an empty name and a trailing colon gives an empty value. Both are still caught. Values that contain further colons keep everything after the first one, as before.

For "background: |textColor:skin_text", the present code returns two entries: background with "" and textColor with "skin_text". The new code returns only textColor with "skin_text". For "background: " alone, the present code returns one entry with an empty resource name. The new code returns an empty list, so getViewAttr now returns null for such a view instead of a `SkinAttr` wrapping a useless entry. That matches its documented contract of null when there is nothing to skin. Well-formed tags such as "background : skin_bg" still give background with "skin_bg".

The class comment says that parts which are not such entries are skipped. I extend it to say that names are trimmed and blank halves count as malformed. A test should pin down blank values, blank names, a trailing separator, and a valid entry next to a blank one.

@@ -14,7 +14,8 @@
  * Reads skin tags. A skin tag is a string of "attrName:resName" entries joined with '|', for
  * example "background:skin_bg|textColor:skin_text"; attrName is one of {@link SkinAttrType}'s
  * names. A view keeps it under the keyed tag {@code SkinResourceIds.Id.skin_tag_id} or, without
- * that, as its plain tag. Parts that are not such entries are skipped.
+ * that, as its plain tag. Both names are trimmed; parts that are not such entries, including
+ * those whose attrName or resName is blank, are skipped.
  */
 public final class SkinAttrParser {
     private static final String ENTRY_SEPARATOR = "\\|";
@@ -30,12 +31,17 @@
         }
         for (String part : tag.split(ENTRY_SEPARATOR)) {
             int colon = part.indexOf(NAME_SEPARATOR);
-            if (colon <= 0 || colon == part.length() - 1) {
+            if (colon < 0) {
                 continue;
             }
-            SkinAttrType type = SkinAttrType.of(part.substring(0, colon).trim());
+            String attrName = part.substring(0, colon).trim();
+            String resName = part.substring(colon + 1).trim();
+            if (attrName.isEmpty() || resName.isEmpty()) {
+                continue;
+            }
+            SkinAttrType type = SkinAttrType.of(attrName);
             if (type != null) {
-                entries.add(new SkinAttrEntry(type, part.substring(colon + 1).trim()));
+                entries.add(new SkinAttrEntry(type, resName));
             }
         }
         return entries;
